Replacing the cart support while the app is running does not hand over cleanly. If a progress indicator is showing when `setCartSupport` is called, the later `hideProgress` goes to the new support, which never showed it, so the old one may stay on screen. Other threads also have no guarantee of seeing the replacement.

A progress indicator should be dismissed by the support that showed it for that context, and none should be left behind when the new support shows its own. A replacement should be visible to every thread. Apps that never swap mid-progress should notice no difference.

`CartSupport` is a static facade, and both progress methods simply forward to whatever `sCartSupport` holds at the moment of the call. That suits a one-shot call such as a tip, but `showProgress` and `hideProgress` are two halves of one operation. `setCartSupport` is public and can run between them, and nothing remembers which instance took the first half.

Take one activity and two supports, A and B. A is installed, `showProgress(activity)` runs, `setCartSupport(B)` runs, then `hideProgress(activity)` runs. Under the present lines A receives the show and B receives the hide. A support that keeps its own dialog in a field, which a host subclass may well do, never hears that it should dismiss it. With the new lines the hide finds A recorded for that activity and goes to A, so the pair stays together.

A second sequence goes wrong in another way: show under A, replace with B, show again on the same activity, then hide. Today the calls are A show, B show, B hide, and A's indicator is orphaned. Remembering only the latest owner would not cure that, because B would overwrite A. So when a show finds a different previous owner for the context, I have that owner hide first. The order becomes A show, A hide, B show, B hide.

The second weakness is in the setter. It assigns the field inside a `synchronized` block, but the forwarding methods read it without taking that lock, as the comment there admits. A lock held only by the writer creates no happens-before relation with such a reader, so another thread may go on using the old support. Making the field volatile supplies that ordering on every read. The block then does nothing useful, since the setter performs a single reference assignment, and it can go together with its comment.

I considered making every forwarding method synchronized instead. That would also fix visibility, but it would hold a class-wide lock while running host code that opens pages and dialogs, which invites contention and possibly deadlock. I also considered having the setter hide everything the outgoing support is showing. That would dismiss an indicator while the work behind it is still going, and it would touch the UI from whichever thread called the setter. Keeping ownership per context leaves the indicator up until the caller asks for it to go.

The record is keyed by context, because that is the only thing the two calls share. A `WeakHashMap` keeps the facade from pinning an activity merely because its progress was never hidden. The values are strong references, so a replaced support that itself holds the activity can keep that entry alive until the hide arrives. I accept that: the entry exists to keep the owner reachable for its hide, and the matching call removes it. The map also permits a null key, which matters because a fragment passes `getActivity()` to `hideProgress`, and that can be null after detaching.

When no owner is recorded, the hide falls back to the current support. This covers a hide without a show, a second hide after the first, and a hide given a different context from the show. All of these reach the current instance today and still will. Without a replacement, the recorded owner and the current support are the same object, so each show and each hide still produces exactly one call on the same instance as before. The signatures do not change, so callers need no adjustment.

Access to the map needs its own lock, since `WeakHashMap` is not thread-safe and the facade does not restrict which thread calls it. I hold that lock only around the `put` and the `remove`, never while calling into a support, so an override is free to call back into the facade. `showProgress` reads the field once into a local, so the instance it records is the one it calls even if a replacement lands halfway through.

Two comments need care. The class description says calls go to one instance, which is no longer the whole truth once a hide can reach a replaced support, so it should state that exception. The setter should also say what happens to progress already showing, since someone replacing a support would otherwise not expect the old one to receive another call.

A test can use two recording subclasses of `DefaultCartSupport` and assert the exact call order for both sequences above. It should also pin down that a hide with no earlier show reaches the current support, that two different contexts keep separate owners, and that passing null to the setter still leaves the installed support in place. The visibility guarantee is hard to prove with a test, so that part rests on the semantics of a volatile field.

@@ -1,7 +1,9 @@
 /*
  * Static facade for the cart module that forwards UI, navigation, environment and checkout calls
- * to one DefaultCartSupport instance. The static initializer installs that instance, and
- * setCartSupport can replace it. A host app customizes cart behavior by passing a subclass that
+ * to the current DefaultCartSupport instance. The static initializer installs a default one, and
+ * setCartSupport can replace it. The one exception is hideProgress, which goes to the instance
+ * that showed the progress for that context, even if it has been replaced in the meantime.
+ * A host app customizes cart behavior by passing a subclass that
  * overrides methods such as buyMore4FreeShippingFee or showPayLimit. getSource reads BaseConfig
  * directly instead of delegating.
  */
@@ -14,26 +16,38 @@
 
 import com.synerel.sdk.base.utils.BaseConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CartSupport {
 
     /**
      * Set by the static initializer before any static method runs, and never set to null
-     * afterwards because the setter ignores null.
+     * afterwards because the setter ignores null. Volatile, so that a replacement is seen by
+     * every thread without locking.
      */
-    private static DefaultCartSupport sCartSupport;
+    private static volatile DefaultCartSupport sCartSupport;
+
+    /**
+     * The support that showed the progress for each context and has not been asked to hide it yet.
+     * Guarded by itself; never call into a support while holding the lock.
+     */
+    private static final Map<Context, DefaultCartSupport> sProgressOwners =
+            new WeakHashMap<Context, DefaultCartSupport>();
 
     static {
         setCartSupport(new DefaultCartSupport());
     }
 
+    /**
+     * Replaces the current support; null is ignored. Progress that is already showing stays up,
+     * and the replaced support still receives the hideProgress call for it.
+     */
     public static void setCartSupport(DefaultCartSupport cartSupport) {
         if (null == cartSupport) {
             return;
         }
-        // Only the write is synchronized; the forwarding methods read the field without locking.
-        synchronized (CartSupport.class) {
-            sCartSupport = cartSupport;
-        }
+        sCartSupport = cartSupport;
     }
 
     public static void showProductDetail(final Context context, final String productId) {
@@ -51,12 +65,35 @@
         sCartSupport.goHome(context);
     }
 
+    /**
+     * Shows the progress through the current support. Progress that a replaced support still
+     * shows for the same context is hidden first.
+     */
     public static void showProgress(Context context) {
-        sCartSupport.showProgress(context);
+        DefaultCartSupport current = sCartSupport;
+        DefaultCartSupport previous;
+        synchronized (sProgressOwners) {
+            previous = sProgressOwners.put(context, current);
+        }
+        if (null != previous && previous != current) {
+            previous.hideProgress(context);
+        }
+        current.showProgress(context);
     }
 
+    /**
+     * Hides the progress through the support that showed it for this context, or through the
+     * current support if none is recorded.
+     */
     public static void hideProgress(Context context) {
-        sCartSupport.hideProgress(context);
+        DefaultCartSupport owner;
+        synchronized (sProgressOwners) {
+            owner = sProgressOwners.remove(context);
+        }
+        if (null == owner) {
+            owner = sCartSupport;
+        }
+        owner.hideProgress(context);
     }
 
     public static void showTip(Context context, String msg) {
